The cancelled-order pending count always runs two list lookups, one for all time and one since midnight. The second runs even when the first has found no orders, so today's count can only be zero as well. Both lookups also share one request object, so anything the lookup service writes into it during the first call carries over into the second.

Please make the two counts independent of each other, and skip the lookup for today when there are no matching orders at all. The filters, the reported numbers and the success response must stay as they are.

queryWaitDoneForCode copies the incoming request into a UocSalesSingleDetailsListQueryReqBO and sets the tab id, the cancelled state, the requesting user, the request type, cancel operator "0" and the e-commerce order source. It sends that object to the comb service for the all-time total, sets cancelTimeEff on the same object to the start of today, and sends it again. Only getRecordsTotal is read from each result, once for itemCount and once for todayItemDetailTotal.

The first weakness is the unconditional second call. It uses the same filters plus a lower bound on cancel time, so it can only narrow the first result. Once the all-time total is 0, today's total is already known to be 0. A user with no failed orders of this kind is probably the common case for a pending-item badge, and that is exactly the case where half the work is wasted on a list query whose answer is settled.

The second weakness is the shared, mutable request. The present comment says that every other filter matches the first call because the object is reused, but that only holds if the comb service leaves its argument alone. A list query service may well fill in derived fields or paging values on the request it receives; I infer that as a possibility and would still have to check it in the service. Either way, this method should not depend on it. Two counts that are meant to differ only in the time bound should each start from the caller's request.

So I move the copying and the fixed filters into a private method, buildCancelledOrderQuery, and call it once per lookup. The filter list then stands in one place, and both queries get the same values because the same code produces them. I considered sending one object and resetting it between calls, but that means knowing which fields the service touches. Copying the first request object just before the first call would also work, yet it adds a second kind of copy next to the existing JSON one for no gain. The extra JSON round trip is small beside a list query, and it does not happen at all when the all-time total is zero.

For the skip, I test the first total with Integer.valueOf(0).equals(...) rather than with ==. If the total ever comes back as null, == 0 would fail on unboxing, while equals is simply false and the method goes on to the second lookup as it does today. In the zero case I hand the first total on to setTodayItemDetailTotal, so the response holds the same value the second lookup would normally have given.

Take a user whose all-time total is 0. The present lines call the service twice and answer with itemCount 0 and todayItemDetailTotal 0. The new lines call it once and answer with the same pair. Now take a user with 7 cancelled orders, 2 of them cancelled since midnight. Both versions make two calls and answer 7 and 2, but in the new lines the second call receives a fresh object that carries the start-of-today bound, and the first object never gets a cancelTimeEff from this method.

There is one timing detail. Today an order cancelled between the two calls can produce itemCount 0 with today's count 1, which contradicts itself. With the skip, that pair becomes 0 and 0, and the order shows up on the next request. When the first total is above zero the two calls are still separate reads, so a cancellation landing between them can still make the pair slightly uneven. Querying today first would order those reads better, but it would give up the skip, and I think the saved lookup is worth more here.

I leave the start-of-day expression as it is, since it yields the right bound and has nothing to do with either problem; only the object it is set on changes. The response code "0000" and its description are set after both branches, so they do not depend on which one ran. The comments do need care: the file header says the query is sent twice, and the body comment says the object is reused. Both become false, so I reword them, and I add a line to the class description about the skipped lookup.

A test with a mocked comb service should pin down three things. With a first total of 0, the service is called exactly once and both counts are 0. With totals of 7 and 2, it is called twice, the counts land in the right fields, and the two request arguments are different instances with equal filters, of which only the second has cancelTimeEff set. Finally, if the mock changes a filter on the first argument, the second argument must still carry the original value; that case fails under the present lines.

@@ -2,8 +2,9 @@
  * Counts e-commerce-imported sales orders in the cancelled state for one pending-item code. It
  * produces two counts: one over all time and one since the start of today. The incoming request is
  * copied into a sales-order list query and narrowed to the requesting user, a fixed tab,
- * catalog-in request type and cancel operator "0". That query is sent twice through the same comb
- * service. Only the two record totals go into the response, alongside a fixed success code.
+ * catalog-in request type and cancel operator "0". Each count sends its own copy of that query
+ * through the same comb service; the one for today is skipped when the all-time total is zero.
+ * Only the record totals go into the response, alongside a fixed success code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -30,6 +31,7 @@
 
 /**
  * 待办数量查询（编码70008）
+ * 全部数量为0时，不再单独查询当日数量
  */
 @Service
 public class UocPurDSProOrderFailWaitDoneQueryBusiServiceImpl implements UocWaitDoneQueryBusiService {
@@ -51,6 +53,32 @@
     public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
         UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
         // 查询数量
+        UocSalesSingleDetailsListQueryReqBO req = buildCancelledOrderQuery(reqBo);
+        // No time bound is set on this query, so this total covers every matching order regardless
+        // of cancel time.
+        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
+        rspBO.setItemCount(allQueryList.getRecordsTotal());
+        if (Integer.valueOf(0).equals(allQueryList.getRecordsTotal())) {
+            // Today's orders are part of the all-time ones, so there is nothing left to look up.
+            rspBO.setTodayItemDetailTotal(allQueryList.getRecordsTotal());
+        } else {
+            UocSalesSingleDetailsListQueryReqBO todayReq = buildCancelledOrderQuery(reqBo);
+            // Appends a midnight time to the current date string, parses it and formats it back,
+            // setting the start of today as the cancel-time lower bound.
+            todayReq.setCancelTimeEff(DateUtil.dateToStrLong(cn.hutool.core.date.DateUtil.parseDate(DateUtil.dateToStr(new Date())+" 00:00:00")));
+            UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(todayReq);
+            rspBO.setTodayItemDetailTotal(todayQueryList.getRecordsTotal());
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds a new query with the filters both counts share. Each lookup gets its own object, so
+     * nothing written to one request during a call can reach the other.
+     */
+    private UocSalesSingleDetailsListQueryReqBO buildCancelledOrderQuery(UocWaitDoneQueryBusiReqBO reqBo) {
         UocSalesSingleDetailsListQueryReqBO req = JSONObject.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
         req.setTabId(NotifyPendingConstant.DS_SURE_PRO_FAIL_ORDER_TAB_ID);
         req.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
@@ -58,21 +86,7 @@
         req.setRequestType(UocConstant.RequestType.CATALOG_IN);
         req.setCancelOperId("0");
         req.setOrderSourceList(Lists.newArrayList(String.valueOf(UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT)));
-        // Runs before any time bound is set, so this total covers every matching order regardless
-        // of cancel time.
-        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
-        // Appends a midnight time to the current date string, parses it and formats it back,
-        // setting the start of today as the cancel-time lower bound. The same query object is
-        // reused, so every other filter matches the first call.
-        req.setCancelTimeEff(DateUtil.dateToStrLong(cn.hutool.core.date.DateUtil.parseDate(DateUtil.dateToStr(new Date())+" 00:00:00")));
-        UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
-        // The all-time total becomes the item count and the since-midnight total becomes today's
-        // count.
-        rspBO.setItemCount(allQueryList.getRecordsTotal());
-        rspBO.setTodayItemDetailTotal(todayQueryList.getRecordsTotal());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return req;
     }
 
 }
